The tests can simulate a user tapping a JPush notification, but only as a bare tap. The broadcast carries a fixed notification id and alert and never the extras JSON that a real notification hands back when tapped. As a result, nothing checks that tapping an order notification opens that order's detail, or that `source_type` follows `user_type` the way it does for custom messages. Only the "tap opens the home screen" case is covered today. The suite should be able to send a tapped notification with extras and pin down where each kind of tap leads.

The `push` helper builds the broadcast that JPush's service would send the app. It sets an action made from the `cn.jpush.android.intent.` prefix and the enum name, the package as the category, the package itself, and a message id of "1". It then branches on `message`. A non-null message becomes the `cn.jpush.android.MESSAGE` extra. A null message instead gets `cn.jpush.android.NOTIFICATION_ID` set to 1 and `cn.jpush.android.ALERT` set to "您有一条新消息". Before sending it advances the main looper one second, and after sending it settles.

So a tap is modelled only as "a notification with an id and an alert was opened". A real JPush notification also carries the extras JSON the server attached when it sent the notification, and hands it back in `cn.jpush.android.EXTRA` on the opened broadcast. The helper has no way to put anything there. The only tap the suite exercises is the one at the end of `getAPushNotification`, which expects `MainActivity` with NEW_TASK and CLEAR_TOP. That is the answer for a tap the app has nothing to route on.

The custom-message tests show the app already knows how to route on the same fields. `type` 1 with an `order_id` yields a `MyOrderDetail2Activity` intent, and `user_type` 1, 2 and 3 map to `source_type` 0, 1 and 2. `type` 2 yields `MainActivity`. A tapped notification whose extras hold those fields should lead to the same screens, and nothing in the file pins that down. This gap belongs to this suite's own job of checking pushes, not a generic helper concern.

I want the helper to take the extras as a third argument. The existing two-argument form stays and delegates with null, so both current callers keep sending byte-for-byte the same broadcast. For example, `push(JPushAction.NOTIFICATION_OPENED, null)` still carries MSG_ID "1", NOTIFICATION_ID 1 and the alert, and no EXTRA key. With the new form, `push(JPushAction.NOTIFICATION_OPENED, null, "{\"type\":1,\"order_id\":\"9002\",\"user_type\":\"2\"}")` carries all of that plus `cn.jpush.android.EXTRA` holding the JSON.

I considered folding the extras into the `message` parameter for the opened action, reusing the null check as a switch. That would overload one argument with two meanings and make the existing "null means a bare tap" comment harder to keep true. A separate parameter also lets a custom message carry extras later without another signature. I attach the extras whenever they are non-null, whatever the action, rather than only in the else branch. The key means the same thing in both broadcasts, and limiting it would be an arbitrary rule the helper does not need.

Reading the outcome of a tap is currently done inline: `shadowOf(main).getNextStartedActivity()`, then a comparison of the component class name. The new tests do this four times, and a missing start would surface as a NullPointerException on `getComponent()` rather than a readable failure. A small helper that fetches the next started intent, fails with a message if there is none, checks the target class, and returns the intent keeps each case to its assertions. I name it `startedIntent` so it does not collide with the `next` helper the tests already use, which returns an activity rather than an intent. I leave the existing inline read in `getAPushNotification` alone. It works, and changing it is not what this is about.

The first new test mirrors the merchant setup of `getAPushNotification`. It builds the controller, logs in "13800000002", comes back, and drains the started activities so earlier starts cannot be mistaken for the tap's. It then taps a notification whose extras name order 9002 with `user_type` "2". The expected intent targets `MyOrderDetail2Activity`, with `order_id` "9002" and `source_type` 1. These are the same values the merchant's custom message produced in its notification's content intent.

I also check the NEW_TASK bit on that intent. The broadcast receiver starts the screen from outside any activity, so the flag has to be there, and the home-screen tap already asserts it. I mask with just that flag so unrelated flags do not matter, the way the existing flag check masks.

The same test then taps a notification whose extras say `type` 2. That names no order, so it should go home with NEW_TASK and CLEAR_TOP, exactly like the bare tap. This pins down that extras do not send every tap to an order screen.

Last, it pauses and resumes and reads the badge. A tap is not a new message, so the merchant's badge should still read "1". That keeps the tap path from being confused with the receive path, which the merchant test shows raising the badge to "2".

The second new test starts from `startMain()` with no login, as `pushFieldsDecideTheNotification` does, and covers the other two user types. Extras for order 9003 with `user_type` "1" should open the detail with `source_type` 0. With `user_type` "3` they should open it with `source_type` 2. Together with the merchant case that covers the full 1→0, 2→1, 3→2 mapping on the tap path, the same mapping the received-message tests assert.

In that second test I also assert that `NewsTableHelper.FindAll("1")` is empty afterwards. The received-message tests show each custom message being stored by type. A tap on an already delivered notification should not add a row, and if the app ever started storing taps, the counts in the other tests would begin to drift. Since the one-second advance in `push` is what keeps stored pushes apart, two taps in one test is also a reasonable check that repeated sends stay harmless.

Some comments need adjusting. The file header describes the push helper and should say it can attach the extras JSON. The javadoc on `push` needs to describe the new parameter, and the two-argument form gets its own line saying it sends no extras. The comment before the bare tap in `getAPushNotification` says the broadcast carries the notification id and alert instead of a custom message. That stays true, but I add that it carries no extras, since that is now the reason it lands on the home screen. No existing assertion changes or loosens. The constant message id "1" and its comment stay as they are, because the new tests still tell taps apart by content.

Edge cases: an extras string of null is the old behaviour exactly, and an empty JSON object would be the app's business. I do not test malformed JSON, because nothing in the file tells me what the app should do with it, and guessing would only invent a contract.

@@ -4,7 +4,8 @@
  * MainActivity through mainController, log a user in, and call comeBack to pause and resume the
  * activity before reading the badge. They then check views, started intents and posted
  * notifications. The push helper builds the broadcast intent by hand and advances the main looper
- * one second before each send. lastNotification picks the notification with the largest when
+ * one second before each send; it can also attach the extras JSON that JPush hands back when a
+ * notification is tapped. lastNotification picks the notification with the largest when
  * value, so tests that push several times read the latest one.
  */
 package com.cyveren.everydayattention;
@@ -167,7 +168,8 @@
         // a notification JPush showed itself is tapped: the app opens on its home screen
         drainStarted(main);
         // A null message makes push send a notification-opened broadcast, carrying notification id
-        // and alert extras instead of a custom message.
+        // and alert extras instead of a custom message. It carries no extras JSON either, so the
+        // tap names no order and the app falls back to its home screen.
         push(JPushAction.NOTIFICATION_OPENED, null);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -245,12 +247,79 @@
         assertEquals(2, new NewsTableHelper(main).FindAll("1").size());
     }
 
+    /**
+     * A tapped notification whose extras name an order opens that order's detail, with the same
+     * source_type a custom message of that user_type gets. Extras naming no order open the home
+     * screen, and a tap adds no message, so the badge keeps its count.
+     */
+    @Test
+    public void tapANotificationThatNamesAnOrder() {
+        ActivityController<MainActivity> c = mainController();
+        MainActivity main = c.get();
+        login("13800000002"); // the merchant, one unread message
+        comeBack(c);
+        assertEquals("1", badge(main));
+        drainStarted(main);
+
+        push(JPushAction.NOTIFICATION_OPENED, null,
+                "{\"type\":1,\"order_id\":\"9002\",\"user_type\":\"2\"}");
+        Intent order = startedIntent(main, MyOrderDetail2Activity.class);
+        assertEquals("9002", order.getStringExtra("order_id"));
+        assertEquals(1, order.getIntExtra("source_type", -1));
+        // The receiver starts the screen from outside an activity, so the intent needs a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // a type-2 notification names no order: the tap opens the home screen as a bare tap does
+        push(JPushAction.NOTIFICATION_OPENED, null, "{\"type\":2}");
+        Intent home = startedIntent(main, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        // Tapping an already delivered notification is not a new message.
+        comeBack(c);
+        assertEquals("1", badge(main));
+    }
+
+    /**
+     * Tapped order notifications follow user_type just as received ones do: 1 opens the order as
+     * buyer (source_type 0) and 3 as rider (source_type 2). The merchant's 2 is covered above.
+     */
+    @Test
+    public void tappedOrderNotificationsFollowTheUserType() {
+        MainActivity main = startMain();
+        drainStarted(main);
+
+        push(JPushAction.NOTIFICATION_OPENED, null,
+                "{\"type\":1,\"order_id\":\"9003\",\"user_type\":\"1\"}");
+        Intent buyer = startedIntent(main, MyOrderDetail2Activity.class);
+        assertEquals("9003", buyer.getStringExtra("order_id"));
+        assertEquals(0, buyer.getIntExtra("source_type", -1));
+
+        push(JPushAction.NOTIFICATION_OPENED, null,
+                "{\"type\":1,\"order_id\":\"9003\",\"user_type\":\"3\"}");
+        Intent rider = startedIntent(main, MyOrderDetail2Activity.class);
+        assertEquals("9003", rider.getStringExtra("order_id"));
+        assertEquals(2, rider.getIntExtra("source_type", -1));
+
+        // Only received messages are stored; the two taps leave the type-1 pushes empty.
+        assertEquals(0, new NewsTableHelper(main).FindAll("1").size());
+    }
+
     // ---- helpers ----
 
     private enum JPushAction { MESSAGE_RECEIVED, NOTIFICATION_OPENED }
 
-    /** Sends the broadcast JPush's service sends the app: a custom message, or a tapped notification. */
+    /** Sends a push with no extras JSON: a custom message, or a bare tapped notification. */
     private static void push(JPushAction action, String message) {
+        push(action, message, null);
+    }
+
+    /**
+     * Sends the broadcast JPush's service sends the app: a custom message, or a tapped notification.
+     * extras, when not null, is the JSON JPush attaches to a notification and hands back when it is
+     * tapped; it is sent with either action.
+     */
+    private static void push(JPushAction action, String message, String extras) {
         // a moment passes between pushes (the app keys stored pushes by their arrival time)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The application context both sends the broadcast and supplies the package name used for
@@ -271,6 +340,9 @@
             intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 1);
             intent.putExtra("cn.jpush.android.ALERT", "您有一条新消息");
         }
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
         app.sendBroadcast(intent);
         // The helper settles before returning, so callers can assert on the push's effects
         // straight away.
@@ -299,6 +371,17 @@
     }
 
     /**
+     * Returns the next intent started from the activity, failing with a message if nothing was
+     * started or if it opens a screen other than the given one.
+     */
+    private static Intent startedIntent(MainActivity main, Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * setup() creates, starts and resumes MainActivity, then pending work is settled before the
      * caller reads any views.
      */
